Decoding a call result does not give back what was encoded. A success with a null result comes back with an empty string. A null errMsg or errDetail also comes back empty. An error built with a null errCode encodes without that key, and the decoder then refuses it with a JSONException. Callers cannot tell "no result" from "empty result" after a round trip.

I want an opt-in way to decode that keeps absent values as null and accepts a missing errCode. The existing decoding behaviour must stay exactly as it is for current callers.

Today `encodeCallResult` leaves a key out whenever its value is null. For a success with a null result it writes only `{"success":true}`. For an error it skips `errMsg` and `errDetail` when they are null. It also puts `errCode` unconditionally, and the comment notes that org.json's put removes the key when given null. So `error(null, "bad", null)` encodes to `{"success":false,"errMsg":"bad"}`.

`decodeInvokeResult` reads that back with `optString` for result, errMsg and errDetail, and with `getString` for errCode. `optString` returns an empty string for a missing key. That makes `success(null)` decode to a result of "", which cannot be told apart from `success("")`, whose encoding is `{"success":true,"result":""}`. The missing errCode is worse: `getString` throws, so a value this class produced itself cannot be read by this class. The javadoc on the decoder already admits that nulls are not restored. The weakness is known; nothing addresses it.

I cannot simply change the existing decoder. Where ServiceChannel decodes, it passes `getResult()` straight to `result.success(...)` and passes the error fields to `result.error(...)`. Whatever sits downstream probably expects strings there and not null. The JSONException on a missing errCode is also part of today's contract. So the new behaviour has to be opt-in. I will add an overload, `decodeInvokeResult(String, boolean keepNulls)`. The one-argument form will delegate with `false` and keep its exact behaviour, including the exception. I prefer a boolean option to a second, differently named factory because it keeps both paths in one method and makes the difference a single visible condition.

For the null-preserving reads I need a small helper that returns null when a key is absent or holds JSON null, and the string otherwise. `JSONObject.isNull(key)` is true in both of those cases, so the helper is just `isNull ? null : optString`. The explicit JSON-null check matters. On the Android flavour of org.json, `optString` on a `JSONObject.NULL` value yields the literal text "null", which would be a wrong value to hand back. The encoder never writes JSON null itself, because put with null removes the key. Still, a result string could come from the other side of the channel, so treating explicit null the same as absence is the safer reading.

In keep-nulls mode the success branch uses the helper for the result. The notImplemented branch is unchanged. The error branch uses the helper for all three fields, so a missing errCode becomes null rather than an exception. The `success` key stays mandatory in both modes through `getBoolean`. Without it, the decoder has no way to pick a state, and throwing is still right. The order of checks stays the same: success first, then notImplemented, and anything else is an error. That matches the class comment at the top, which I will extend to mention the option.

Two examples show the difference. For `{"success":true}`, the present decoder gives a success with result "". The new decoder with keepNulls true gives a success with result null, and with keepNulls false still gives "". For `{"success":false,"errMsg":"bad"}`, the present decoder throws JSONException from `getString("errCode")`. The new decoder with keepNulls true returns an error with errCode null, errMsg "bad" and errDetail null. In other words, it returns exactly the fields of `error(null, "bad", null)`, the value that produced the string.

Edge cases: `success("")` still decodes to "" in both modes, because the key is present with an empty value, and that is now the only way to get "". A notImplemented result carries no other fields, so nulls are irrelevant there. An error with an explicit `"errCode":null` behaves in keep-nulls mode like an absent errCode. In default mode it keeps whatever `getString` does today, since that path is untouched.

Documentation has to follow. The decoder's javadoc currently says decoding does not restore null fields. That remains true of the one-argument form, but I will point to the overload there. The encoder's javadoc explains which keys are left out, so I will add that the keep-nulls decoder reverses exactly that. The `getResult` getter deserves a note that after default decoding an absent result shows up as "", since that is where a caller would trip.

A test should pin several things. The round trip of `success(null)`, `success("")`, `error(null, "bad", null)`, `error("E1", "bad", "d")` and `notImplemented()` through `encodeCallResult` and the keep-nulls decoder should give back field-for-field equal values. The one-argument decoder should still return "" for the absent result. It should still throw on `{"success":false}`. Both modes should throw on `{}`. Finally, `{"success":true,"result":null}` should decode to a null result in keep-nulls mode and not to the text "null".

No caller changes are needed. Every existing call uses the one-argument decoder or the factories and encoder, and none of those change behaviour. ServiceChannel can adopt the option later where it matters to distinguish a missing result.

@@ -2,7 +2,9 @@
  * Immutable result of a service-channel call in one of three states (success, not implemented or
  * error), created only through the static factories. encodeCallResult writes it as a JSON object
  * whose keys depend on the state. decodeInvokeResult reads such an object back, checking success
- * first, then notImplemented, and treating anything else as an error.
+ * first, then notImplemented, and treating anything else as an error. By default absent string
+ * values decode as empty strings; an optional flag keeps them as null so that decoding an encoded
+ * result gives back the same field values.
  */
 package com.ralbetec.jalnoren.jianmu;
 
@@ -32,6 +34,10 @@
         return notImplemented;
     }
 
+    /**
+     * After the default decodeInvokeResult(String), an absent result is returned as an empty
+     * string; decode with keepNulls set to tell it apart from an empty result.
+     */
     public String getResult() {
         return result;
     }
@@ -52,7 +58,8 @@
      * Example: error("E1", "bad", null) encodes to
      * {"success":false,"errCode":"E1","errMsg":"bad"}, and a success with a null result to
      * {"success":true}. A null errCode leaves its key out, since org.json's put removes a key
-     * given a null value.
+     * given a null value. decodeInvokeResult(String, boolean) with keepNulls set turns every left
+     * out key back into null.
      */
     public String encodeCallResult() {
         JSONObject result = new JSONObject();
@@ -106,17 +113,38 @@
     /**
      * A missing success key or, in the error case, a missing errCode makes getBoolean or getString
      * throw JSONException. An absent result, errMsg or errDetail comes back from optString as an
-     * empty string, not null, so decoding does not restore null fields.
+     * empty string, not null, so decoding does not restore null fields. Use
+     * decodeInvokeResult(String, boolean) with keepNulls set to get them back.
      */
     public static ChannelResult decodeInvokeResult(String invokeResult) throws JSONException {
+        return decodeInvokeResult(invokeResult, false);
+    }
+
+    /**
+     * With keepNulls false this behaves as decodeInvokeResult(String). With keepNulls true an
+     * absent or JSON null result, errCode, errMsg or errDetail comes back as null, so decoding an
+     * encoded result gives back the same field values, and a missing errCode no longer throws.
+     * A missing success key still makes getBoolean throw JSONException.
+     */
+    public static ChannelResult decodeInvokeResult(String invokeResult, boolean keepNulls) throws JSONException {
         JSONObject jsonResult = new JSONObject(invokeResult);
         if (jsonResult.getBoolean(SUCCESS)) {
-            return ChannelResult.success(jsonResult.optString(RESULT));
+            return ChannelResult.success(keepNulls ? optStringOrNull(jsonResult, RESULT) : jsonResult.optString(RESULT));
         } else if (jsonResult.optBoolean(NOT_IMPLEMENTED)) {
             return ChannelResult.notImplemented();
+        } else if (keepNulls) {
+            return ChannelResult.error(optStringOrNull(jsonResult, ERR_CODE), optStringOrNull(jsonResult, ERR_MSG),
+                    optStringOrNull(jsonResult, ERR_DETAIL));
         } else {
             return ChannelResult.error(jsonResult.getString(ERR_CODE), jsonResult.optString(ERR_MSG), jsonResult.optString(ERR_DETAIL));
         }
+    }
+
+    /**
+     * Returns the string under key, or null if the key is absent or holds JSON null.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     private static final String SUCCESS = "success";
